The reload, load-more and pull-to-refresh handlers of the coin-giving list each carry their own copy of the presenter check and the page request. The differences that matter, resetting the page and showing the loading state, get lost in the repetition, and a later handler could easily get the order wrong. Requesting a page from these handlers should be written once, with behaviour unchanged for users.

Three handlers do nearly the same thing. The reload click, `onLoadMore` and `onRefresh` each return early when `presenter` is null and each finish with `presenter.getPage(type, page)`. What separates them is a single line: reload calls `ivLoading.onLoading()` first, refresh sets `page = 0` first, and load-more adds nothing. The cause is simply that no shared step exists for asking for a page, so the guard and the call are spelled out each time and the one meaningful line sits between them.

The order inside that repetition matters. Both the page reset and the loading state come after the null check, so without a presenter the cursor and the layout stay untouched. A helper holding only the check and the call would tempt me to put `page = 0` or `ivLoading.onLoading()` in the handler ahead of it, and that would reset the cursor, or start a loading state that no request will end. So the shared method has to own those steps too. I give it the index to request and a flag for showing the loading layout, and it performs the check, then the assignment, then the optional `onLoading()`, then the request.

I considered leaving reload out, since a boolean parameter is slightly less pretty than a one-argument method. But then the guard would still exist twice, and reload is exactly the handler where the order is easiest to break. I also considered folding the two pull gestures into one combined listener, but that only merges the registration and leaves the repeated bodies in place. The opening request made during set-up is not one of these handlers, so I keep it out of scope; sending it through a method that quietly returns without a presenter could probably hide a set-up mistake.

Take `page` at 3 and a pull-to-refresh. Today `onRefresh` sets `page` to 0 and calls `getPage(type, 0)`; afterwards `requestPage(0, false)` assigns 0 and makes the same call. With `page` at 1, load-more calls `getPage(type, 1)` now, and `requestPage(page, false)` assigns 1 to itself and sends the same request. If `presenter` is null while `page` is 3, a refresh leaves it at 3 in both forms, and a reload does not call `onLoading()` in either.

`onLoading()` must still run before `getPage`, because an answer that arrived at once would otherwise be overwritten by the loading state. A test should pin that order for reload, the index sent by each of the three handlers, and the null-presenter case, where neither `page` nor the loading layout changes. The remark about `resultPage` treating index 0 as a first page stays beside the refresh call, since that is where a reader will wonder why the argument is 0. `type` is still sent unchanged, so the activity that passes the tab position to `newInstance` needs no adjustment.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Makes `index` the current page and requests it for one of the listeners. Without a presenter
+     * no answer could arrive, so `page` and the loading layout are then left as they are.
+     */
+    private void requestPage(int index, boolean showLoading) {
+        if (presenter == null) {
+            return;
+        }
+        page = index;
+        // Must come before the request, so that the answer always finds the loading state set.
+        if (showLoading) {
+            ivLoading.onLoading();
+        }
+        presenter.getPage(type, page);
+    }
+
+    /**
      * The adapter must exist before any request is sent, because `resultPage` writes into it.
      */
     private void initRecycler() {
@@ -124,33 +140,22 @@
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (presenter == null) {
-                    return;
-                }
-                ivLoading.onLoading();
-                presenter.getPage(type, page);
+                requestPage(page, true);
             }
         });
 
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (presenter == null) {
-                    return;
-                }
-                presenter.getPage(type, page);
+                requestPage(page, false);
             }
         });
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (presenter == null) {
-                    return;
-                }
                 // Resetting to 0 makes `resultPage` treat the answer as a first page, so it
                 // replaces the list instead of appending.
-                page = 0;
-                presenter.getPage(type, page);
+                requestPage(0, false);
             }
         });
 
